The member login tests cover a successful login and each refusal, but never the path a real member takes most often after a mistake: a wrong password, then the right one on the same screen. Nothing shows that a refused attempt leaves the screen usable and the stored state clean enough for the next attempt to succeed. The refusal check is also thin: it does not confirm that the login screen stays open or that the login flag stays unset. Please cover the retry path and tighten what a refusal must leave behind.

Today the class has two tests. The first opens member login from the chooser, types the registered email and `secret1`, clicks `btnLogin`, and checks four things: the next activity is `MemberHomeActivity`, the login screen is finishing, `DataManager` holds the member ID returned by `Server.member` in `setUp`, and `islogin()` is true. It also checks that the stored mobile matches the `mobile` field of the server's own `/login.php` reply. The second test builds `MemberLoginActivity` directly and walks the field checks in order. It ends with a wrong password, waits for the "Incorrect password" toast, and checks that no activity was started and that `getMemberID()` is still "".

What is missing is the sequence the screen exists to support. A member who mistypes a password does not start over from the chooser. They correct the field and press the button again. If a refusal left anything behind that blocked a second attempt, both tests would still pass. That could be the screen finishing itself, some stale state in `DataManager`, or a request that never settles. The second test stops right after the refusal, and the first test never sees a refusal at all.

The refusal itself is also only half pinned down. The comment says that after a refused password no screen opens and the member ID stays empty. But a login screen that quietly called `finish()` would pass, because a finishing activity starts nothing. So would one that set the login flag without storing an ID. `islogin()` is what the rest of the app most likely keys on, so leaving it unchecked on the failure path is the larger gap. Both are cheap to check with calls the file already makes, `login.isFinishing()` and `DataManager.getInstance(login).islogin()`. Both need `assertFalse`, which means one new static import from `org.junit.Assert` next to the three already there.

For the retry I want a third test rather than a longer second one. The second test deliberately builds the activity directly, and its comment says so, because only the screen's own field checks are under test there. A retry that ends in a real login belongs to the same path as the first test, which is reached from the chooser through `Screens.chosen(R.id.btnMember)`. The new test types the email and `wrong` in one `type` call, as the first test does. It clicks and waits on `Server.awaitToast("Incorrect password")`, because that verdict comes from the server. It checks that nothing started and that the screen is not finishing. Then it types `secret1` into `etPassword` alone and clicks again.

After that second click the expected outcome is exactly the first test's outcome. I don't want to copy those ten lines, so I'll move them into a private helper that takes the login `Activity`. The helper checks the next activity, `isFinishing()`, the stored ID against `id`, `islogin()`, and the mobile read from the server's reply. The first test then calls it, and the checks it makes stay exactly as they are. The comment about reading the mobile from the server reply moves with the lines it explains. The helper reads the `id` field, so it has to be an instance method.

Take one example under the present lines. A member types `ann.lee@example.com` with `wrong`, clicks, then types `secret1` and clicks again. No test covers this today, so a regression where the second click does nothing passes silently. Under the new lines, the retry test requires `Fields.next(login)` to be a `MemberHomeActivity` after the second click and `getMemberID()` to equal `id`. So that regression fails the test.

Now take the existing second test, where a screen calls `finish()` after "Incorrect password". Today that passes: `getNextStartedActivity()` is null and the ID is "". With `assertFalse(login.isFinishing())` it fails, as it should.

One subtlety is that `shadowOf(login).getNextStartedActivity()` consumes the intent it returns. In the retry test I call it only after the refusal, where it must be null, so nothing is consumed before the helper calls `Fields.next` after the successful click. I also don't retype the email on the retry, because a member wouldn't. The test should show that the email field survives the refusal. I leave the stored mobile unchecked on the failure path, since the file never shows what an empty mobile looks like and I won't guess at it. Both the ID and the flag come from `DataManager`, which is already used here in the same way.

The header comment describes what the class proves, so it needs one more clause. It should say that after a wrong password the screen stays open with no login flag set, and that correcting the password on the same screen logs the member in. The comment in the second test gets the same wording for the two new checks. No production names change, and no existing check is loosened. The first test's checks keep their order and only move into the helper.

@@ -2,13 +2,16 @@
  * Checks member login reached from the chooser: valid credentials open the member home and store
  * the member's ID, login flag and mobile, while bad input is refused. The screen checks empty and
  * malformed fields itself, so those toasts are read at once; the wrong password is judged by the
- * server, so its message is awaited, and afterwards no screen may open and no member ID be stored.
+ * server, so its message is awaited, and afterwards no screen may open, the login screen stays open
+ * and neither a member ID nor the login flag is stored. Correcting the password on that same screen
+ * then logs the member in as usual.
  */
 package com.elvifen;
 
 import static com.elvifen.support.Fields.click;
 import static com.elvifen.support.Fields.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +50,21 @@
         Activity login = Screens.chosen(R.id.btnMember);
         type(login, "etEmail", "ann.lee@example.com", "etPassword", "secret1");
         click(login, R.id.btnLogin);
-        assertTrue(Fields.next(login) instanceof MemberHomeActivity);
-        assertTrue(login.isFinishing());
-        DataManager stored = DataManager.getInstance(login);
-        assertEquals(id, stored.getMemberID());
-        assertTrue(stored.islogin());
-        // The mobile is read from the server's own login reply, so the check does not depend on
-        // how the member was created.
-        String mobile = Server.post("/login.php", "email", "ann.lee@example.com", "password", "secret1")
-                .get("mobile").getAsString();
-        assertEquals(mobile, stored.getCus_mobile());
+        assertLandedWithMemberStored(login);
+    }
+
+    @Test
+    public void memberWhoGetsThePasswordWrongCanRetryOnTheSameScreenAndLogIn() {
+        Activity login = Screens.chosen(R.id.btnMember);
+        type(login, "etEmail", "ann.lee@example.com", "etPassword", "wrong");
+        click(login, R.id.btnLogin);
+        Server.awaitToast("Incorrect password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Only the password is corrected; the email typed before the refusal must still be there.
+        type(login, "etPassword", "secret1");
+        click(login, R.id.btnLogin);
+        assertLandedWithMemberStored(login);
     }
 
     @Test
@@ -77,8 +85,28 @@
         type(login, "etPassword", "wrong");
         click(login, R.id.btnLogin);
         Server.awaitToast("Incorrect password");
-        // After a refused password no screen opens and the stored member ID stays empty.
+        // After a refused password no screen opens, the login screen stays open, the stored member
+        // ID stays empty and the login flag stays unset.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals("", DataManager.getInstance(login).getMemberID());
+        assertFalse(DataManager.getInstance(login).islogin());
+    }
+
+    /**
+     * Asserts that a login has opened the member home, finished the login screen and stored the
+     * registered member's ID, the login flag and the mobile.
+     */
+    private void assertLandedWithMemberStored(Activity login) {
+        assertTrue(Fields.next(login) instanceof MemberHomeActivity);
+        assertTrue(login.isFinishing());
+        DataManager stored = DataManager.getInstance(login);
+        assertEquals(id, stored.getMemberID());
+        assertTrue(stored.islogin());
+        // The mobile is read from the server's own login reply, so the check does not depend on
+        // how the member was created.
+        String mobile = Server.post("/login.php", "email", "ann.lee@example.com", "password", "secret1")
+                .get("mobile").getAsString();
+        assertEquals(mobile, stored.getCus_mobile());
     }
 }
